Once received preferences have overwritten the phase durations, there is no way back to the defaults: they are only written when the phase table is empty. Please make it possible to restore the default durations on request without losing which phases have been reached. The caller should also be able to choose the longest regular duration, from one day up to the existing ten-year maximum, and anything outside that range should be rejected before any row is written. Tables with more phases than the default set must get a sensible progression, and missing default phases should be created as not reached.

Default durations reach the table along one path only. As the header comment says, they are seeded when the table is empty, while `updatePhaseDurations` overwrites durations from received preferences. After the first such update the table is not empty, so seeding never applies again and the old durations are gone. Emptying the table to trigger seeding would be worse, because rows built through `generatePhaseEntity` start with `reached = false`, and the learner's progress would be lost with the durations.

The pieces for a proper restore are already here. `getDefaultPhase` computes the whole progression and takes both a phase count and a retention value as parameters. `updatePhaseDurations` already knows how to change a duration safely: it reads the row with `getPhaseByNumber`, copies it with a new duration, and only generates a row when none exists. Restoring is the combination of the two, so I add `restoreDefaultPhaseDurations` and move the read, copy and save step into a private `savePhaseDuration` that both functions call.

I could pass the result of `getDefaultPhase` straight to a bulk save, but those entities all carry `reached = false`, so existing rows would either lose their state or conflict, depending on how the DAO inserts. Taking only `phase.duration` from each default entity and going through the shared step avoids both outcomes. Another option is to pull the duration formula out into its own function. That would save building a few temporary entities, but it would rewrite a working block for eight or so small objects, so I leave the formula alone.

Take a table with eight rows whose durations have become 0, 1, 2, 4, 8, 16, 32 and `Int.MAX_VALUE`, with phases 0 to 3 reached. Today these values stay until another preferences list arrives. With the new function and its default argument, the rows get 0, 0, 1, 3, 9, 29, 90 and `Int.MAX_VALUE`, and phases 0 to 3 are still reached, because each row is a copy with only its duration changed. With a retention of 30 the same table gets 0, 0, 1, 2, 5, 13, 30 and `Int.MAX_VALUE`.

The less obvious case is a table longer than the default set. `updatePhaseDurations` uses the list position as the phase number and creates missing rows, so a list of ten entries leaves ten rows. Writing only the default eight would put `Int.MAX_VALUE` on phase 7 and leave phases 8 and 9 with their old durations behind an open-ended phase. I therefore derive the phase count from the stored rows by subtracting phase 0 and the last phase, which `getDefaultPhase` adds around `phaseCount`. Ten rows then give a count of 8 and the durations 0, 0, 1, 2, 4, 9, 20, 43, 90 and `Int.MAX_VALUE`. This relies on phase numbers having no gaps, which probably holds because the update path numbers from 0 upwards.

A short or empty table needs a lower bound. The comment in `getDefaultPhase` warns that `phaseCount` must be above 2, and a table with four rows would give exactly 2 and a zero divisor. Using the larger of the stored count and `defaultPhaseCount` removes that risk, and it also means that missing default phases are created as not reached. I extend that comment to record this. It should also mention that phase 1 rounds up to 1 instead of down to 0 from nine phases on, since 90^(-1/7) is about 0.53. Phase 2 is 1 as well, so the progression still never decreases.

The retention argument defaults to `retentionDefaultPhase` and has to lie in 1..`maxPhaseDurationInDays`, which is 3650 days. Zero or a negative value makes no sense as the base of the power, so `require` rejects it before the first DAO call and the table stays untouched. I let the exception propagate, as `updatePhaseDurations` does with its own failures. The function is `suspend` because the update path, which calls the same DAO methods, is `suspend` too.

Rows are saved one at a time, just as they are in an update. If a save fails midway, some phases have default durations and the rest do not, but calling the function again with the same argument finishes the job. `PreferencesProcessor` calls `updatePhaseDurations` today, and its results do not change, since the shared step does the same read, copy or generate, and save. Whoever offers the restore to users probably also has to send the new durations to the server, otherwise the next received preferences may overwrite them; that still has to be checked.

Tests should pin down that restoring over customised rows yields the eight default durations and keeps every `reached` value. They should also cover a ten-row table ending in 90 and `Int.MAX_VALUE`, a four-row table growing to eight rows with the new ones not reached, and a retention of 30. Retentions of 0 and 3651 should throw `IllegalArgumentException` with no save, while 1 and 3650 are accepted. One more test for `updatePhaseDurations` should confirm that a short list still leaves later phases alone.

@@ -1,7 +1,8 @@
 /*
  * Manages phase rows through PhaseDao: it reads phase info, marks phases as reached, seeds default
- * durations when the table is empty, and overwrites durations from received preferences. Seeding
- * and updates both build new rows through PhaseFactory, and those new rows start as not reached.
+ * durations when the table is empty, overwrites durations from received preferences, and restores
+ * the default durations on request. All of them build new rows through PhaseFactory, and those new
+ * rows start as not reached. Updating or restoring an existing row keeps its reached state.
  */
 package de.obviza.shared.data.data_manager.phase
 
@@ -35,6 +36,24 @@
         }
     }
 
+    /**
+     * Writes the default durations over the stored ones and keeps the reached state of each phase.
+     * Missing default phases are created. [retentionInDays] is the duration of the last phase before
+     * the open-ended one.
+     */
+    suspend fun restoreDefaultPhaseDurations(retentionInDays: Int = retentionDefaultPhase) {
+        require(retentionInDays in 1..maxPhaseDurationInDays) {
+            "retentionInDays must be in 1..$maxPhaseDurationInDays, but was $retentionInDays"
+        }
+        // Updates can store more phases than the default set has. The durations are then spread over
+        // all stored phases, so that the open-ended phase is still the last one.
+        val storedPhaseCount = phaseDao.getPhaseCount().toInt() - boundaryPhaseCount
+        val phaseCount = maxOf(storedPhaseCount, defaultPhaseCount)
+        getDefaultPhase(phaseCount, retentionInDays).forEachIndexed { number, phase ->
+            savePhaseDuration(number, phase.duration)
+        }
+    }
+
     private fun getDefaultPhase(
         phaseCount: Int = defaultPhaseCount,
         retentionDefaultPhase: Int = PhaseDataManager.retentionDefaultPhase,
@@ -47,7 +66,9 @@
                 else -> {
                     // With the defaults of 6 phases and 90, the range 0..7 gives the durations 0,
                     // 0, 1, 3, 9, 29, 90 and Int.MAX_VALUE. Phase 1 rounds 90^-0.25 ≈ 0.32 down to
-                    // 0. phaseCount must be above 2, or this divisor is zero.
+                    // 0, but from 9 phases on it rounds up to 1. phaseCount must be above 2, or this
+                    // divisor is zero; restoreDefaultPhaseDurations therefore never passes less than
+                    // defaultPhaseCount.
                     val power = (it - 2).toDouble() / (phaseCount - 2)
                     round(retentionDefaultPhase.toDouble().pow(power)).toInt()
                 }
@@ -59,11 +80,15 @@
         // List position i is used as the phase number. Phases beyond the end of the list are left
         // unchanged, and an empty list saves nothing.
         for (i in phases.indices) {
-            val phase = phaseDao.getPhaseByNumber(i) // get current phase if exist, to be update
-                ?.copy(duration = phases[i].durationDays) // replace old duration days value with received one
-                ?: generatePhaseEntity(i, duration = phases[i].durationDays) // if phase isn't registered in db yet generate a new one now
-            phaseDao.savePhase(phase)
+            savePhaseDuration(i, phases[i].durationDays)
         }
+    }
+
+    private suspend fun savePhaseDuration(number: Int, duration: Int) {
+        val phase = phaseDao.getPhaseByNumber(number) // get current phase if exist, to be update
+            ?.copy(duration = duration) // replace only the duration, the reached state is kept
+            ?: generatePhaseEntity(number, duration) // if phase isn't registered in db yet generate a new one now
+        phaseDao.savePhase(phase)
     }
 
     private fun generatePhaseEntity(number: Int, duration: Int, reached : Boolean = false): PhaseEntity =
@@ -73,6 +98,8 @@
         // exponential phase retention time (starts at phase 2)
         private const val retentionDefaultPhase = 90
         private const val defaultPhaseCount = 6
+        // phase 0 and the open-ended last phase, which are stored in addition to phaseCount
+        private const val boundaryPhaseCount = 2
         const val defaultMaxPhaseInDays = 7
         const val maxPhaseDurationInDays = 10 * 365
     }
